Centred image spans can shrink a line below the height of its own text: a small icon next to larger text sets the line's ascent and descent to the icon's size, so glyphs get clipped. Odd image or font heights also lose a pixel or sit one pixel off. The line should always fit both the text and the icon.

Today getSize replaces the line's metrics with the image's extent around the text midpoint. It sets fm.ascent to cen - drHeight / 2 and fm.bottom and fm.descent to cen + drHeight / 2. It never compares these with the paint's own metrics. Take ascent -28, descent 8 and an icon 20 high. cen is -10, so the line becomes -20 to 0. The text needs -28 to 8, so its tops and descenders get cut. In GoodLineView these spans sit next to ordinary text, so a prize icon smaller than the font would probably clip that text.

There are two rounding problems. First, halving drHeight twice loses a pixel when the height is odd. An image 21 high gets -20 to 0, which is 20 rows, so its last row falls outside the line. Second, draw measures the midpoint as descent minus half the font height, while getSize measures it as ascent plus half. For ascent -27 and descent 8, the font height is 35. draw then puts the midpoint at -9 and getSize puts it at -10, so the drawn image sits one pixel below the space reserved for it.

I keep the centring idea as it is and make the line grow only. The new ascent is the smaller of the paint's ascent and the image top, and the new descent is the larger of the paint's descent and the image bottom. top and bottom still follow ascent and descent, as they do now. I compute the image bottom as its top plus drHeight, so odd heights keep every row. In draw I derive transY from the ascent, the same way getSize does, so both agree for any font height. I could instead clamp only when the image is smaller than the text, but taking min and max covers that case and the tall-image case in one rule.

For a tall image of even height nothing changes. With height 50 and cen -10, the line is -35 to 15 both before and after. With the 20-high icon, the line is now -28 to 8 instead of -20 to 0, and the image is still drawn from -20 to 0. A test should pin down three cases: the small-icon case, where the returned metrics equal the paint's own; the odd 21-high image, which should give -20 to 1 with draw's offset at -20; and the odd font height, where draw's offset matches fm.ascent. Both comments get updated to the new arithmetic.

@@ -49,11 +49,12 @@
         canvas.save();
 
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        // Puts the image's top at the text midpoint minus half the image height. With ascent -28,
-        // descent 8 and an image 20 high: 8 - 18 - 10 = -20. The image then runs from 20 above the
-        // baseline down to the baseline, centred on -10.
-        int transY = (fm.descent
-                - (fm.descent - fm.ascent) / 2 - (drawable.getBounds().bottom - drawable.getBounds().top) / 2);
+        // Puts the image's top at the text midpoint minus half the image height, measuring the
+        // midpoint from the ascent exactly as getSize does so both agree when the font height is odd.
+        // With ascent -28, descent 8 and an image 20 high: -28 + 18 - 10 = -20. The image then runs
+        // from 20 above the baseline down to the baseline, centred on -10.
+        int transY = (fm.ascent
+                + (fm.descent - fm.ascent) / 2 - (drawable.getBounds().bottom - drawable.getBounds().top) / 2);
 
         canvas.translate(slotX, slotY + transY);
 
@@ -76,12 +77,16 @@
             int cen = fmPaint.ascent + fontHeight / 2;
 
             // fm is null when only the width is wanted. With the numbers above, cen is -28 + 18 =
-            // -10, so ascent and top become -20 and bottom and descent become 0.
-            fm.ascent = cen - drHeight / 2;
+            // -10, so the image spans -20 to 0; the line keeps the text's own ascent -28 and
+            // descent 8, since it must never become shorter than the text. The image's bottom is
+            // measured from its top so an odd height is not cut short by a pixel.
+            int imageTop = cen - drHeight / 2;
+            int imageBottom = imageTop + drHeight;
 
+            fm.ascent = Math.min(fmPaint.ascent, imageTop);
             fm.top = fm.ascent;
-            fm.bottom = cen + drHeight / 2;
-            fm.descent = fm.bottom;
+            fm.descent = Math.max(fmPaint.descent, imageBottom);
+            fm.bottom = fm.descent;
         }
 
         // The advance width is the right edge of the drawable's bounds.
